One odd value from the server can break an activity log entry, and the log says little about it. Reading the icon of a bulk edit, import or export entry throws when its new value is not a number. It should fall back to the source entity's icon instead. When a created or updated date and time cannot be read, the log only says "Unable to parse activity log!". The log should say which entry, which value and what is wrong with it. An entry with no date and time at all should not be logged as a failure. Unreadable times must still give 0.

This model reads values the server sends as text in two places, and the two places treat bad text in opposite ways. The icon getter converts `newValue` to a number with no protection at all. `getTimestampFromDateAndTime` catches everything and then reports almost nothing. I want both to follow one rule: a value that cannot be read produces a fallback result and a log line that is good enough to find the value.

In the icon getter, the branch for `BULK_EDIT`, `IMPORT_COMPLETE` and `EXPORT_COMPLETE` calls `it.toInt()` on `newValue` and passes the result to `EntityType.fromValue`. The Elvis operator on the next line falls back to the icon of `sourceEntityType`, but it only helps when the left side is null. `toInt()` does not give null for bad text. It throws a `NumberFormatException`, so the fallback that was clearly intended is skipped and the exception leaves a property getter.

Take an import entry whose `newValue` is "contacts". Today `"contacts".toInt()` throws, and whoever reads `icon` gets the exception. An empty string does the same. With the new lines, `getNewValueEntityIcon` catches the exception, logs that "contacts" is not an entity type number, and returns null. The existing Elvis operator then supplies the source entity's icon. A `newValue` such as "3" still goes through `toInt()` and `EntityType.fromValue` exactly as it does now.

I considered `toIntOrNull()`, which would be shorter. I prefer to keep `toInt()` inside a try block, because then the set of accepted strings is the same as today by construction, and I do not have to check whether the two functions agree on details such as a leading plus sign. I catch only `NumberFormatException`, and only around the conversion, so a fault inside `EntityType.fromValue` is not hidden by accident.

A number that matches no entity type is a different case. The safe call after `EntityType.fromValue` already lets a null result reach the source icon without an exception, so I leave that path silent. Such a number is probably just a type this version of the app does not know. That is not the same as a malformed value, and nobody gains from an extra log line there.

The timestamp side has the reverse problem. `getTimestampFromDateAndTime` interpolates both arguments into one string, so a null becomes the text "null", as its own comment admits. The parser then fails, the exception is dropped, and the log says "Unable to parse activity log!". That message does not name the entry, does not say whether the created or the updated value was being read, and does not quote the text. It is also misleading, since it is the time that could not be parsed and not the activity log.

With `updatedDate` set to "2019-05-07" and `updatedTime` null, the present code tries to parse "2019-05-07 null", logs the generic sentence and returns 0. Under the new lines, for an entry with id 42 and type `NOTE_ADDED`, the log reads: Unable to read updated time of activity log 42 (NOTE_ADDED): date "2019-05-07" came without a time. The result is still 0, but the reader now knows which half is missing and where to look.

The case where both halves are null deserves separate treatment. Today it parses "null null" and logs a failure at the Assert level, although nothing was malformed and there was simply no value. `ActivityLogFieldViewModel` checks whether the updated timestamp is greater than 0 and otherwise tries the created one, so an absent updated value is an expected situation there. I therefore return 0 without logging when both are null. This is the one place where a log line disappears, and it makes the remaining lines worth reading.

I only treat null as missing. A blank time could also be called missing, but today it goes to the formatter, and I would rather not decide in advance what the formatter makes of it. If the formatter rejects it, the message quotes the combined text, so the trailing blank can be seen inside the quotation marks.

For text that is present but wrong, I separate `ParseException` from every other exception. The first means the server text does not fit the format, and `errorOffset` tells where the mismatch is, so the message can quote the text and give the position. Anything else would point to a fault on our side, for example in obtaining the formatter, so that message includes the exception itself. The broad catch stays, because callers today never see an exception from this function and should not start to see one.

I could also let the timestamp getters return null for an unreadable value, which would be more explicit than 0. However, both are public and return `Long`, and `ActivityLogFieldViewModel` compares the results with 0. Changing the return type would push work onto callers for no benefit to the user. I document the meaning of 0 on both getters instead. The preference for the epoch value, scaled by 1000, does not change.

To name the value in the message, the private function needs to know which one it is reading, so it gains a `fieldName` parameter and the two getters pass "updated time" and "creation time". The message itself is built in a single helper, `logUnreadableField`, which adds the id and `activityLogType`. An entry that has not been saved yet probably has no id, so the helper says "activity log without id" instead of printing the word null. I keep the Assert level that the file already uses, since changing severity is a separate decision.

One cost is that the icon getter computes its result on every read, so a malformed `newValue` is logged each time the icon is requested. Remembering that the message has already been sent would need extra state in a model that Gson fills and that can be copied. I do not think that is justified for what should be rare data, and a repeated line is much better than an exception.

A test should pin down the icon first: an import entry with `newValue` "contacts" and a source type returns the source type's icon, and a valid number still gives the icon of that number's type. For times, it should check that a null pair, a pair with only one half and a malformed pair all return 0, that a well-formed pair returns the parsed milliseconds, and that an epoch value wins over the pair. If the log can be observed in tests, the null pair should leave it empty, and the other two failures should name the entry and quote the text.

@@ -4,7 +4,9 @@
  * nested entity. The icon, type name and millisecond timestamp helpers read those derived values
  * together with activityLogType. Every constructor path runs the primary constructor's init, which
  * calls parse and stores parsedText. The secondary constructors assign their fields only after
- * that, so parsedText reflects the model as it stood before those assignments.
+ * that, so parsedText reflects the model as it stood before those assignments. An entity type number
+ * in newValue or a date and time pair that cannot be read is logged together with the entry's id and
+ * type and replaced by a fallback, so the getters that use them do not throw because of it.
  */
 package com.renratia.android.data.models
 
@@ -20,6 +22,7 @@
 import com.renratia.android.utils.constants.EntityType
 import com.renratia.android.utils.parsers.ActivityLogParser
 import java.math.BigInteger
+import java.text.ParseException
 import java.util.Calendar
 
 open class ActivityLogEntityModel () : BaseEntityModel(EntityType.ACTIVITY_LOG), IHasUpdatedTimestamp, Parcelable {
@@ -35,6 +38,8 @@
     @SerializedName("date")                                 var date                        : String?                   = null
     @SerializedName("unread")                               var isUnread                    : Boolean                   = false
     @SerializedName("old_value")                            var oldValue                    : String?                   = null
+    // For bulk edits, imports and exports this should hold the number of an entity type. The icon
+    // getter logs any other text and uses the source entity's icon instead.
     @SerializedName("new_value")                            var newValue                    : String?                   = null
 
     /**
@@ -56,6 +61,8 @@
      * Seconds since the epoch; getTimestampInMillis multiplies it by 1000.
      */
     @SerializedName("timestamp")                            var timestamp                   : Long                      = 0L
+    // The two time halves below are read together with createdDate and updatedDate, and only when the
+    // matching epoch value is null. A half that comes without its partner is logged and gives 0.
     @SerializedName("created_time")                         var createdTime                 : String?                   = null
     @SerializedName("updated_time")                         var updatedTime                 : String?                   = null
     @SerializedName("text")                                 var text                        : String?                   = ""
@@ -120,7 +127,7 @@
                 ActivityLogType.LINK_ENTITY     -> targetEntityType?.let { it.iconResId }
                 ActivityLogType.BULK_EDIT,
                 ActivityLogType.IMPORT_COMPLETE,
-                ActivityLogType.EXPORT_COMPLETE -> newValue?.let { EntityType.fromValue(it.toInt())?.iconResId }
+                ActivityLogType.EXPORT_COMPLETE -> getNewValueEntityIcon()
                         ?: sourceEntityType?.let { it.iconResId }
                 else                            -> activityLogType?.let { it.drawableIcon }
             }
@@ -159,23 +166,71 @@
     }
 
     /**
-     * Joins date and time with a space and parses the result using the server date-time format. A
-     * null argument becomes the text "null", so parsing fails.
-     */
-    private fun getTimestampFromDateAndTime(date: String?, time: String?): Long {
+     * Finds the icon of the entity type whose number is stored in newValue. Text that is not a
+     * number is logged and gives null, so that the caller can fall back to another icon.
+     */
+    private fun getNewValueEntityIcon(): Int? {
+        val value = newValue ?: return null
+
+        val entityTypeValue = try {
+            value.toInt()
+        } catch (e: NumberFormatException) {
+            logUnreadableField("new value", "\"$value\" is not an entity type number")
+            return null
+        }
+
+        return EntityType.fromValue(entityTypeValue)?.iconResId
+    }
+
+    /**
+     * Joins date and time with a space and parses the result using the server date-time format.
+     * Returns 0 when there is no usable value. That is logged, except when both date and time are
+     * null, because then there was nothing to read.
+     *
+     * @param fieldName the name of the value being read, used in the log message
+     */
+    private fun getTimestampFromDateAndTime(fieldName: String, date: String?, time: String?): Long {
+        if (date == null && time == null) {
+            return 0
+        }
+
+        if (date == null || time == null) {
+            val reason = if (date == null) {
+                "time \"$time\" came without a date"
+            } else {
+                "date \"$date\" came without a time"
+            }
+            logUnreadableField(fieldName, reason)
+            return 0
+        }
+
         val calendar = Calendar.getInstance()
+        val dateAndTime = "$date $time"
 
         try {
             val dateFormatter = DateUtil.getServerDateTimeFormat()
-            calendar.time = dateFormatter.parse("$date $time")
+            calendar.time = dateFormatter.parse(dateAndTime)
             return calendar.timeInMillis
 
+        } catch (e: ParseException) {
+            // The server text does not fit the format, so point at the place where it differs.
+            logUnreadableField(fieldName,
+                    "\"$dateAndTime\" does not match the server format at position ${e.errorOffset}")
         } catch (e: Exception) {
-            // Any parse failure is logged and swallowed, and callers then receive 0.
-            LogUtil.log(LogUtil.LogLevel.Assert, "Unable to parse activity log!")
+            // Not a problem of the text itself, so the exception is part of the message.
+            logUnreadableField(fieldName, "\"$dateAndTime\" could not be parsed because of $e")
         }
 
         return 0
+    }
+
+    /**
+     * Logs that a value of this entry could not be read, with the id and type needed to find the
+     * entry again.
+     */
+    private fun logUnreadableField(fieldName: String, reason: String) {
+        val entry = id?.let { "activity log $it" } ?: "activity log without id"
+        LogUtil.log(LogUtil.LogLevel.Assert, "Unable to read $fieldName of $entry ($activityLogType): $reason")
     }
 
     fun getTimestampInMillis(): Long {
@@ -184,16 +239,24 @@
         return (timestamp * 1000)
     }
 
+    /**
+     * @return the time of the last update in milliseconds, or 0 when it is missing or unreadable
+     */
     fun getActivityLogUpdatedTimestampInMillis(): Long {
         val epoch = updatedTimestamp
         // Prefers the inherited epoch-seconds value scaled to milliseconds, and only falls back to
         // parsing updatedDate and updatedTime when that value is null.
-        return epoch?.times(1000) ?: getTimestampFromDateAndTime(updatedDate, updatedTime)
-    }
-
+        return epoch?.times(1000)
+                ?: getTimestampFromDateAndTime("updated time", updatedDate, updatedTime)
+    }
+
+    /**
+     * @return the time of creation in milliseconds, or 0 when it is missing or unreadable
+     */
     fun getActivityLogCreatedTimestampInMillis(): Long {
         val epoch = createdTimestamp
-        return epoch?.times(1000) ?: getTimestampFromDateAndTime(createdDate, createdTime)
+        return epoch?.times(1000)
+                ?: getTimestampFromDateAndTime("creation time", createdDate, createdTime)
     }
 
     /**
